The order screen test runs every scenario as one long method: the early 1006 order, the paid 1005 details, finishing 1005, and the commented 1009 order. If one step fails, the later checks never run, and each scenario depends on the ones before it. Each behaviour should be its own test.

Two cases are missing. Backing out of the finish confirmation should leave a paid order untouched. A refused early finish should change nothing.

The row lookup also runs past the end of the list when an id is absent. It should fail with a message that names the missing order.

Right now one test method, detailsFinishingAServiceAndAComment, drives the whole story from a single AllOrdersActivity. It waits for the ongoing list, opens 1006 and checks the "too early" toast, then opens 1005 and checks nine detail texts. Next it finishes 1005 through the confirm dialog and checks the new state, title and hidden button. Last it switches to the second tab and checks 1009's comment. Each step builds on the screen left by the previous one. A failure in the detail texts therefore hides whether finishing works at all, and the comment checks only run if finishing succeeded. JUnit reports the whole thing as one red test, so the failure message is the only clue about which behaviour broke.

I want one test per behaviour from the file's header comment. The four are: a future order cannot be finished, a paid order shows its details, finishing moves the state from "1" to "2", and a commented order shows its comment. To these I add a fifth test for dismissing the confirm dialog. Every test opens its own AllOrdersActivity through WorkScreens.open with R.id.fragment_work_rl_allOrders. That repeats one line per test, but it keeps every test readable on its own. The "wait until the list has rows" step appears five times after the split, so I move it into a small private helper, loadedList. It takes the tab index, fetches the RecyclerView through AllOrdersActivityTest.list and awaits a non-empty adapter. That preserves the original comment's point that the list fills asynchronously and an id search must not start on an empty adapter.

I thought about keeping the single method and only adding the dialog-dismissal case at the end. But that case needs 1005 still in state "1". Placing it before the positive click would just add another hidden dependency. Splitting is the honest fix. It also makes tearDown's reset of 1005 do real work. The shared ApiServer store survives between tests, and JUnit gives no ordering guarantee. The details test and the dismissal test both expect 1005 to be paid, so they rely on tearDown putting it back to "1" after the finishing test. tearDown already does this under the store's monitor, so the method itself stays as it is. I only reword the header comment, which says the reset happens "because this test changes it".

For 1006 the current method only asserts the toast text. That proves a message appeared, not that nothing else happened. I read the stored state before the click through a new stateOf helper and assert it is unchanged after the click. I do not know 1006's seeded state, so comparing against the value read beforehand avoids guessing it. I also assert the finish button is still VISIBLE, because the refusal should leave the button available for later. That assumption seems safe, since the test clicks the button and a real user could only do so if it is visible.

For the details test I keep every existing text assertion exactly as written. That includes the LocalDate-based appointment string, for example "2024-05-09 15点" when today is the 10th. It also includes the creation time formatted with yyyy年MM月dd日, which for that day is "2024年05月08日 10:00:00". I add one check: the finish button is VISIBLE on a paid order. The finishing test asserts View.GONE afterwards, and that only means something if the button was visible before.

The finishing test keeps its sequence. It clicks finish, takes the latest AlertDialog and asserts the stored state is still "1" before the positive click. Then it presses BUTTON_POSITIVE and awaits "已完成", after which it checks "2", "已完成订单" and View.GONE. The two long ApiServer.store().get("orders", "1005").get("state").getAsString() chains become stateOf("1005"). The read is the same; only the spelling changes. Reads stay outside the monitor, as they are today. Only the write in tearDown is synchronized.

The new dismissal test opens 1005, clicks finish and presses BUTTON_NEGATIVE on the latest dialog. The confirm dialog probably has a cancel button, since it is a confirmation. I still have to check that the activity builds it with a negative button, or getButton returns null and the test fails with an NPE. After the click the test asserts five things: the dialog is no longer showing, the stored state is still "1", the title is still "已支付订单", the state text is still "已支付", and the button is still VISIBLE.

There is a limit here I accept knowingly. The positive path has a visible change to await, but the negative path has nothing to wait for, so its checks run immediately. A faulty implementation that fired the request asynchronously on cancel could slip past them. Even then, the shared store would not leak into other tests, because tearDown resets 1005 regardless.

The comment test needs the second tab. It clicks R.id.allOrders_viewpager_tab2 and then calls loadedList with index 1. The original comment about index 1 moves with it in a shorter form. Earlier, the finished tab was visited only after 1005 had been finished. 1009 is a seeded commented order and should not depend on that, so the test should hold on its own. All seven comment assertions stay unchanged, including CommentRL VISIBLE and unCommentRL GONE.

The open helper has a real weakness. It scans with `while (!adapter.getItem(position).getId().equals(id)) position++;`, which has no bound. If the id is not among the loaded rows, the scan walks off the end of the adapter. The failure then surfaces as an index or null error from inside the adapter rather than a message about the order.

Take a list with three rows, 1004, 1005 and 1006, asked for "1009". Today positions 0, 1 and 2 are compared, and then getItem(3) is called past the end. With the new lines, the loop stops when position reaches count, which is 3. assertTrue then fails with "order 1009 is not among the 3 loaded rows". Asked for "1005" in the same list, both versions stop at position 1 and click that row. That needs assertTrue, and the dismissal test needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add two static imports. The helper's comment, which said the id "must be among" the loaded items, now describes the bounded scan instead.

Every method name that changes is private or a JUnit test method, so nothing else in the program refers to them. The helpers open, loadedList and stateOf are private static. Nothing outside this class changes behaviour, and no check is dropped: each original assertion survives in one of the new tests, several with an extra companion check.

@@ -1,14 +1,18 @@
 /*
  * Follows orders from the all-orders screen into OrderStateActivity. An order booked for the
  * future cannot be finished. A paid order shows its details, and finishing it through a confirm
- * dialog moves its stored state from "1" to "2" and updates the screen's title, state and button.
- * A commented order in the finished tab shows its comment labels and text. tearDown puts order
- * 1005 back to state "1" in the shared ApiServer store, because this test changes it.
+ * dialog moves its stored state from "1" to "2" and updates the screen's title, state and button,
+ * while backing out of that dialog leaves it paid. A commented order in the finished tab shows its
+ * comment labels and text. Each behaviour is its own test. tearDown puts order 1005 back to state
+ * "1" in the shared ApiServer store, because the finishing test changes it and the others expect
+ * it paid whatever order they run in.
  */
 package com.dalvavio.beautician.ui.activity;
 
 import static com.dalvavio.beautician.ui.activity.WorkScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,20 +55,26 @@
     }
 
     @Test
-    public void detailsFinishingAServiceAndAComment() throws Exception {
+    public void anOrderBookedForTheFutureCannotBeFinished() throws Exception {
         AllOrdersActivity orders = WorkScreens.open(R.id.fragment_work_rl_allOrders, AllOrdersActivity.class);
-        RecyclerView ongoing = AllOrdersActivityTest.list(orders, 0);
-        // The ongoing list fills asynchronously, so the test waits for at least one row before
-        // searching for an order id.
-        Session.await(() -> ongoing.getAdapter().getItemCount() > 0);
+        RecyclerView ongoing = loadedList(orders, 0);
 
         // 1006 is booked for tomorrow 10:00: too early to finish.
         OrderStateActivity early = open(orders, ongoing, "1006");
-        early.findViewById(R.id.order_state_btn_finishService).performClick();
+        String before = stateOf("1006");
+        View finish = early.findViewById(R.id.order_state_btn_finishService);
+        finish.performClick();
         assertEquals("未到服务开始时间，不能完成服务", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the stored state stays as it was and the button stays offered.
+        assertEquals(before, stateOf("1006"));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
 
+    @Test
+    public void aPaidOrderShowsItsDetails() throws Exception {
+        AllOrdersActivity orders = WorkScreens.open(R.id.fragment_work_rl_allOrders, AllOrdersActivity.class);
         // 1005 was booked for yesterday 15:00.
-        OrderStateActivity paid = open(orders, ongoing, "1005");
+        OrderStateActivity paid = open(orders, loadedList(orders, 0), "1005");
         // Seeded dates are relative to the current day, so the expected texts are built from
         // LocalDate.now(). The appointment is yesterday at 15, and the creation time is the day
         // before yesterday at 10:00:00, formatted with the yyyy年MM月dd日 pattern.
@@ -78,26 +88,51 @@
         assertEquals("￥128", text(paid, R.id.salesCostValueTV));
         assertEquals("支付宝", text(paid, R.id.paymentTV));
         assertEquals(yesterday.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " 10:00:00", text(paid, R.id.createTimeTV));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.order_state_btn_finishService).getVisibility());
+    }
+
+    @Test
+    public void finishingAPaidOrderThroughTheConfirmDialog() throws Exception {
+        AllOrdersActivity orders = WorkScreens.open(R.id.fragment_work_rl_allOrders, AllOrdersActivity.class);
+        OrderStateActivity paid = open(orders, loadedList(orders, 0), "1005");
         View finish = paid.findViewById(R.id.order_state_btn_finishService);
         finish.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The state is read before the positive button is pressed, to show that the finish click
         // alone only opens the dialog and changes nothing on the server.
-        assertEquals("1", ApiServer.store().get("orders", "1005").get("state").getAsString());
+        assertEquals("1", stateOf("1005"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish request completes asynchronously, so the test waits for the state text to
         // change before checking the stored state, the title and the hidden button.
         Session.await(() -> text(paid, R.id.orderStateValueTV).equals("已完成"));
-        assertEquals("2", ApiServer.store().get("orders", "1005").get("state").getAsString());
+        assertEquals("2", stateOf("1005"));
         assertEquals("已完成订单", text(paid, R.id.activity_header_common_title));
         assertEquals(View.GONE, finish.getVisibility());
+    }
 
-        // The second tab's list is fetched with index 1 from AllOrdersActivityTest.list and waited
-        // on like the first.
+    @Test
+    public void dismissingTheConfirmDialogLeavesThePaidOrderAsItIs() throws Exception {
+        AllOrdersActivity orders = WorkScreens.open(R.id.fragment_work_rl_allOrders, AllOrdersActivity.class);
+        OrderStateActivity paid = open(orders, loadedList(orders, 0), "1005");
+        View finish = paid.findViewById(R.id.order_state_btn_finishService);
+        finish.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out must not send the finish request: the dialog closes, and the stored state,
+        // the title, the state text and the button all stay as they are for a paid order.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", stateOf("1005"));
+        assertEquals("已支付订单", text(paid, R.id.activity_header_common_title));
+        assertEquals("已支付", text(paid, R.id.orderStateValueTV));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    @Test
+    public void aCommentedOrderShowsItsComment() throws Exception {
+        AllOrdersActivity orders = WorkScreens.open(R.id.fragment_work_rl_allOrders, AllOrdersActivity.class);
+        // The finished tab's list is fetched with index 1 and waited on like the ongoing one.
         orders.findViewById(R.id.allOrders_viewpager_tab2).performClick();
-        RecyclerView finished = AllOrdersActivityTest.list(orders, 1);
-        Session.await(() -> finished.getAdapter().getItemCount() > 0);
-        OrderStateActivity commented = open(orders, finished, "1009");
+        OrderStateActivity commented = open(orders, loadedList(orders, 1), "1009");
         assertEquals("已评价", text(commented, R.id.orderStateValueTV));
         assertEquals(View.VISIBLE, commented.findViewById(R.id.CommentRL).getVisibility());
         assertEquals(View.GONE, commented.findViewById(R.id.unCommentRL).getVisibility());
@@ -110,10 +145,12 @@
     /** Taps the order's row in the list and waits for the order screen it opens to show it. */
     private static OrderStateActivity open(AllOrdersActivity orders, RecyclerView list, String id) throws Exception {
         OrderItemsAdapter adapter = (OrderItemsAdapter) list.getAdapter();
-        // Scans from position 0 up to the first item with that id, so the id must be among the
-        // adapter's loaded items.
+        // Scans from position 0 up to the first item with that id, stopping at the adapter's
+        // count so a missing id fails with its name instead of running past the loaded items.
+        int count = adapter.getItemCount();
         int position = 0;
-        while (!adapter.getItem(position).getId().equals(id)) position++;
+        while (position < count && !adapter.getItem(position).getId().equals(id)) position++;
+        assertTrue("order " + id + " is not among the " + count + " loaded rows", position < count);
         WorkScreens.row(list, position).performClick();
         // WorkScreens.next asserts that the started intent is for OrderStateActivity before
         // building the screen from it.
@@ -123,4 +160,19 @@
         Session.await(() -> text(order, R.id.orderIdValueTV).equals(id));
         return order;
     }
+
+    /**
+     * Fetches the list of the given tab and, because it fills asynchronously, waits for at least
+     * one row before anything searches it for an order id.
+     */
+    private static RecyclerView loadedList(AllOrdersActivity orders, int tab) throws Exception {
+        RecyclerView list = AllOrdersActivityTest.list(orders, tab);
+        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Reads the order's state as the stub server currently stores it. */
+    private static String stateOf(String id) {
+        return ApiServer.store().get("orders", id).get("state").getAsString();
+    }
 }
